The avatar cropping screen does not cope with an image that cannot be used. A whitespace-only image URI closes the host activity, yet the screen still tries to load it. If the URI looks valid but the image cannot be read, nothing happens: the user is left with an empty cropper and a crop button that still responds.

Cropping should be available, and look available, only once the image has loaded. An image that fails to load should close the screen just as a missing URI does, and a blank URI should never be loaded.

The fragment validates its input only once, in onCreate, and that check covers only the text of the URI. It calls finishActivity() when imageUri is null or blank, but it does not return early and leaves the blank string in the field. Everything after that point assumes that a non-null imageUri refers to a real image.

The first gap follows directly from this. In onViewCreated the load is guarded by imageUri?.let { Uri.parse(it) }, which filters out null but not blank text. If the argument is three spaces, isBlank() is true and finishActivity() runs, yet imageUri still holds the three spaces. If the view is then created, setImageUriAsync receives the result of Uri.parse on that string. The two checks disagree about what a missing URI is.

The second gap matters more to users. setImageUriAsync reports its outcome later, through the cropper's OnSetImageUriCompleteListener, and the fragment registers no such listener in onViewCreated. A deleted picture, a content URI whose read permission has lapsed, or a string such as "photo.jpg" that has no scheme all pass the onCreate check. The load then fails without the fragment learning of it. The crop button has its CropViewClickListener from the moment the view exists, so it accepts taps over an empty cropper, and also during the short period before a good image has arrived.

For the blank case I prefer to normalise the value at the source instead of repeating isBlank() in onViewCreated. With takeUnless { it.isBlank() } the field holds either usable text or null, and the condition in onCreate shrinks to a null check. With the three-space argument, imageUri becomes null, finishActivity() is still called, and the loading step returns before it touches the cropper. A missing argument behaves as it does today: the activity is closed and no image is requested.

For the failed load, the listener that the cropper library already offers is the right signal. I could try to open the URI myself before handing it over, but that would read the file twice, would need its own background work, and would still miss a file that opens but does not decode. The error parameter of the callback covers all of these cases. When it is null the image is in place, and any other value means that there is nothing to crop.

What to do on failure is a choice between staying on an empty screen and leaving it. The fragment already answers this for a missing URI by calling finishActivity(), and an unreadable image leaves the user in the same position, with nothing to crop and no way here to pick another image. Using the same exit keeps the two cases consistent. An error message would be friendlier, but it needs a translated string resource and a decision about wording, so I leave it out. The host activity closing after a failed load is a visible change, and it is the intended one.

The crop button should start disabled and become enabled only in the success branch. For "photo.jpg", today the button is live from the start and stays live after the load fails. With the new behaviour it is disabled in onViewCreated, the callback arrives with a non-null error, and the activity closes without the button ever having been enabled. For a readable image the callback arrives with error equal to null, and the button is enabled at that point. Because isEnabled alone may not change how a TextView looks if its text colour has no disabled state, I also lower its alpha to 0.5 while it is disabled and set it to 1 when it is enabled.

CropViewClickListener and CancelViewClickListener both take a ClipAvatarFragment in their constructors, and neither construction has to change. The cancel button is left out of the gating on purpose, since a user who is waiting for a slow image must still be able to leave. Disabling a view blocks touch input but does not stop a direct performClick() from reaching its listener, so code that triggers the crop listener that way still reaches it. CropViewClickListener probably does not change the enabled state of the button itself, but that is worth checking.

Lifetime needs some care, because a load can outlive the view. If the user leaves while it is running, a late callback could enable a button in a destroyed view or call finishActivity() from a fragment that is no longer attached. Clearing the listener in onDestroyView, before the call to super, prevents both. The binding is assigned in onCreateView, so it is available by then. If the view is created again, onViewCreated disables the button and registers the listener anew, so the button state always belongs to the current load.

The listener has to be registered before setImageUriAsync is called, so that no result can arrive unobserved. The comments need attention too. The remark that a null imageUri yields a null Uri stops being true, the onCreate comment should say that blank text is stored as null, and the file header should mention the new rule for the crop button and the dependency of onDestroyView on the binding.

A test should pin down four things. With a blank argument, the host is closed and the cropper receives no load request. With a valid argument, cropView is disabled right after onViewCreated and enabled once the callback reports a null error. With a non-null error, the host is closed and cropView stays disabled. After onDestroyView, a late result changes nothing. The cancel button should remain enabled throughout.

@@ -2,8 +2,9 @@
  * Hosts an image cropper for an avatar. onCreate reads the image URI string from the "image_uri"
  * argument, onCreateView inflates the layout and builds a ClipAvatarBinding from its required
  * views, and onViewCreated wires the cancel and crop buttons and starts loading the image into the
- * CropImageView. The binding exists only after onCreateView, so onViewCreated depends on that
- * lifecycle order.
+ * CropImageView. The crop button stays disabled until that load succeeds, and an image that cannot
+ * be loaded closes the host activity, as a missing URI does. The binding exists only after
+ * onCreateView, so onViewCreated and onDestroyView depend on that lifecycle order.
  */
 package com.beltavia.profile.avatar
 
@@ -30,12 +31,28 @@
 class ClipAvatarFragment : BaseFragment() {
   companion object {
     private const val NO_FLAGS = 0
+    private const val CROP_ENABLED_ALPHA = 1f
+    private const val CROP_DISABLED_ALPHA = 0.5f
   }
 
   lateinit var binding: ClipAvatarBinding
 
   private var imageUri: String? = null
   private var pendingUri: String? = null
+
+  /**
+   * Receives the outcome of the asynchronous image load. Cropping becomes available only when the
+   * image is in place; an image that cannot be read or decoded is treated like a missing URI.
+   */
+  private val imageLoadListener = object : CropImageView.OnSetImageUriCompleteListener {
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+      if (error == null) {
+        setCropEnabled(true)
+      } else {
+        finishActivity()
+      }
+    }
+  }
 
   /**
    * Resolved through ServiceLocator on first access and then cached for the fragment's lifetime.
@@ -50,10 +67,11 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
-    imageUri = arguments?.getString("image_uri")
-    // A missing or whitespace-only URI closes the host activity; onCreate does not return early,
-    // so imageUri can still be null when onViewCreated runs.
-    if (imageUri == null || imageUri!!.isBlank()) {
+    // A whitespace-only URI is stored as null, so later steps have a single "no image" case.
+    imageUri = arguments?.getString("image_uri")?.takeUnless { it.isBlank() }
+    // Without a URI the host activity is closed; onCreate does not return early, so imageUri can
+    // still be null when onViewCreated runs.
+    if (imageUri == null) {
       finishActivity()
     }
   }
@@ -97,12 +115,35 @@
     super.onViewCreated(view, savedInstanceState)
     binding.cancelView.setOnClickListener(CancelViewClickListener(this))
     binding.cropView.setOnClickListener(CropViewClickListener(this))
-    // Loading is asynchronous; a null imageUri yields a null Uri here and skips the parse call.
-    binding.cropImageView.setImageUriAsync(imageUri?.let { Uri.parse(it) })
+    // There is nothing to crop until imageLoadListener reports a loaded image.
+    setCropEnabled(false)
+    loadImage()
     // The cancel view's corners use 16 dp; at density 3 that is 48 pixels.
     CanvasUtils.clipRoundRect(
       binding.cancelView,
       (16 * DisplayUtils.displayMetrics().density).toInt(),
     )
   }
+
+  override fun onDestroyView() {
+    // The load can outlive the view; a late result must not reach the fragment any more.
+    binding.cropImageView.setOnSetImageUriCompleteListener(null)
+    super.onDestroyView()
+  }
+
+  /**
+   * Starts the asynchronous load, or does nothing when there is no URI. The listener is registered
+   * first so that no result is missed.
+   */
+  private fun loadImage() {
+    val uriString = imageUri ?: return
+    binding.cropImageView.setOnSetImageUriCompleteListener(imageLoadListener)
+    binding.cropImageView.setImageUriAsync(Uri.parse(uriString))
+  }
+
+  private fun setCropEnabled(enabled: Boolean) {
+    binding.cropView.isEnabled = enabled
+    // The text colour may have no disabled state, so the alpha shows the difference.
+    binding.cropView.alpha = if (enabled) CROP_ENABLED_ALPHA else CROP_DISABLED_ALPHA
+  }
 }
